Opening a record by type and id with an unknown operation mode shows an "Illegal operation mode" error, yet still hands back a context around a record nobody asked for. It should report the error and return no context, before any template is chosen. Known modes must behave as they do today.

The last else in prepareREContextForEditor is where an operation mode that the method does not know ends up. It shows the error box, writes the log entry and then simply falls out of the if chain. The next statements are setCurrentRecord and setOriginalRecord, so the caller receives an ordinary non-null context. Nothing in that return value tells it that the request was rejected, and an editor probably opens right after a message saying the mode is illegal.

A return null inside that else would stop the bad context, but the check would still come too late: prepareTemplateForRE has already run by then, and it probably asks the user to pick a template. Whether the mode is valid depends on operationMode alone, so I want to test it before the template is fetched. Null is the right answer because the method already returns it when tmplId is -2. With the test up front, the trailing else can never be reached, so it should go rather than leave the same error in two places. The box title, its text and the log message stay word for word.

Take operationMode 3. At present a template id is obtained first, say 7, then the error box appears, and the method goes on to store the record and its clone in the context. With the early test, 3 differs from 0, 1, 2 and -1, so the box and log entry come first and the result is null, with prepareTemplateForRE never called. With operationMode 0 and template id 7, the test lets the call through and loadRecordFromTemplate runs with 7 as before.

Callers such as the patron management controller and the lite operator forward a mode they hold in a variable, so an unexpected value can reach this method. They should already cope with null because of the -2 case, but that still has to be checked at each one. A test should pin down that 3 and -2 give null without a template being requested, and that -1, 0, 1 and 2 all get past the check. The comment at the top of the file lists when null comes back, so it needs to mention this case too.

@@ -2,7 +2,8 @@
  * Builds the REContext that opens the record editor or the record summary. Each public method
  * fills in the current record, a clone of it as the original record, the expected view ('d', 't'
  * or 's'), the record type and a record id list, and returns null when reading the options or
- * loading the record fails. The editor paths first get a template id from prepareTemplateForRE.
+ * loading the record fails, or when the record-id editor path gets an unknown operation mode.
+ * The editor paths get a template id from prepareTemplateForRE.
  * That id sets the expected view and, for record types 'b', 'a' and 'h', drives
  * RecordOperator.computeGroupFromTemplate before the context is finished.
  */
@@ -120,6 +121,16 @@
 		// Process  Only for Record Editor
 		Logger.getLogger(REContextPreparation.class).info("Process PrepareREContext for Record Editor");
 		
+		// Only modes 0, 1, 2 and -1 are known. Any other mode ends here with an error box and a
+		// null context, before a template is asked for.
+		if(operationMode != 0 && operationMode != 1
+				&& operationMode != 2 && operationMode != -1)
+		{
+			Messenger.error(parent, "Illegal operation mode", "You should not see this message, Error on operationMode @REContextPreparation.prepareREContext()");
+			Logger.getLogger(REContextPreparation.class).error("Error on operationMode @REContextPreparation.prepareREContext()");
+			return null;
+		}
+		
 		int tmplId = prepareTemplateForRE(parent, recType);
 		
 		if(tmplId == -2) return null;
@@ -166,13 +177,6 @@
 			LMRecordFactory.resetLMRecordSomeField(record);
 			if(tmplId != -1)
 				RecordOperator.loadRecordFromTemplate(record, tmplId);
-		}
-		else
-		{
-			// After this error box the method does not return; it still builds a context around
-			// the blank record.
-			Messenger.error(parent, "Illegal operation mode", "You should not see this message, Error on operationMode @REContextPreparation.prepareREContext()");
-			Logger.getLogger(REContextPreparation.class).error("Error on operationMode @REContextPreparation.prepareREContext()");
 		}
 
 		reContext.setCurrentRecord(record);
